When a page asks for files through the newer file-chooser path, a picker result that is not a clean success can crash the app or hand the page a bad value. A non-OK result that still carries an intent is treated as a pick. A result with no uri, or a provider that refuses the lookup, throws. Every failed pick should answer the page with "nothing chosen", and a failed media lookup should only lose the mapping, never the pick.

In getResult, the branch for FILECHOOSER_RESULTCODE_FOR_ANDROID_5 only treats a null intent as a cancellation. The older single-Uri branch checks resultCode against Activity.RESULT_OK, but this branch ignores resultCode. A picker that returns RESULT_CANCELED together with a non-null intent is therefore taken as a success. data.getData() is then passed to managedQuery without a check. When the intent has no uri, getData() is null and the content resolver rejects a null uri with an exception. That exception comes out of the host's onActivityResult, the app crashes, and mUploadMessage5 never receives a value. The same happens when the picked provider refuses the projection, for example through a SecurityException or an IllegalArgumentException for an unknown column. A fragment host that has already detached gives a null getActivity(), and the call fails with a NullPointerException at the same place.

I want the two error-handling styles brought into line. I compute the picked uri once, with the same rule the older branch uses: null when data is null or resultCode is not RESULT_OK, otherwise data.getData(). A null picked uri takes the existing cancel path, which delivers null and clears mUploadMessage5. After that, the MediaStore lookup is only an optional refinement. I wrap it so that a runtime failure leaves result null, and the existing fallback then delivers the picked uri. I also resolve the host activity first and treat a null host like a missing cursor.

I considered delivering null to the page whenever the lookup throws. That would throw away a valid pick because of a mapping step the page never asked for. The comment about document-provider items already says the picked uri itself is the right answer when no path exists, so failures should lead to the same answer.

getUri has a related gap. ContentResolver.query may return null when the media provider is unavailable, and the loop then calls moveToFirst on null. A null check there that returns null fits the method's existing "not found" result. It also keeps that case out of the catch, where it would only be handled by accident.

Examples. getResult(5174, Activity.RESULT_CANCELED, null) delivers null and clears the slot today, and it still does; the existing test keeps passing. An intent that carries a uri but comes with RESULT_CANCELED currently delivers a one-element array holding that uri; afterwards the page receives null. That is a behaviour change a caller would notice, and it is intended. A RESULT_OK intent with no uri currently throws inside managedQuery; afterwards it delivers null. A RESULT_OK pick from a provider whose query throws currently crashes; afterwards the page receives a one-element array with the picked uri. Tests should pin down the cancelled-with-data case, the missing-uri case, and a detached fragment host.

@@ -122,28 +122,37 @@
             // answered.
             mUploadMessage = null;
         } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
-            // chooser cancelled: release the pending callback so the page can choose again
-            if (data == null) {
+            // chooser cancelled, failed or returned no uri: release the pending callback so the
+            // page can choose again
+            Uri picked = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+            if (picked == null) {
                 if (mUploadMessage5 != null) {
                     mUploadMessage5.onReceiveValue(null);
                     mUploadMessage5 = null;
                 }
                 return;
             }
-            // Asks the picked uri for its MediaStore DATA column (a file path) so that getUri can
-            // map it to a media-store content uri.
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = (context != null ? context : fragment.getActivity()).managedQuery(data.getData(),
-                    proj, null, null, null);
-            // -1 marks either no cursor or no such column, and sends control to the fallback
-            // below.
-            int columnIndex = cursor == null ? -1 : cursor
-                    .getColumnIndex(MediaStore.Images.Media.DATA);
-            // not an image file (another type or a document provider item): the picked uri itself
-            Uri result = columnIndex >= 0 && cursor.moveToFirst() ? getUri(cursor.getString(columnIndex)) : null;
+            Uri result = null;
+            try {
+                // Asks the picked uri for its MediaStore DATA column (a file path) so that getUri
+                // can map it to a media-store content uri.
+                String[] proj = {MediaStore.Images.Media.DATA};
+                Activity host = context != null ? context : fragment.getActivity();
+                Cursor cursor = host == null ? null : host.managedQuery(picked, proj, null, null, null);
+                // -1 marks either no cursor or no such column, and sends control to the fallback
+                // below.
+                int columnIndex = cursor == null ? -1 : cursor
+                        .getColumnIndex(MediaStore.Images.Media.DATA);
+                // not an image file (another type or a document provider item): the picked uri itself
+                result = columnIndex >= 0 && cursor.moveToFirst() ? getUri(cursor.getString(columnIndex)) : null;
+            } catch (RuntimeException e) {
+                // A provider that refuses the lookup (missing permission, unsupported column) only
+                // costs the media-store mapping; the picked uri is still delivered.
+                result = null;
+            }
             // Falls back to the uri the picker returned.
             if (result == null)
-                result = data.getData();
+                result = picked;
             if (mUploadMessage5 == null)
                 return;
             // The page always receives a one-element array here.
@@ -206,6 +215,9 @@
             Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.ImageColumns._ID},
                     buff.toString(), new String[]{path}, null);
+            // query returns null when the media provider is unavailable; there is nothing to map
+            if (cur == null)
+                return null;
             // 0 is the not-found value. The loop overwrites it on each row, so the last matching
             // row wins.
             int index = 0;
